A push whose target carries a malformed id, such as a my-ads path of "/12a", never becomes a notification, because working out the tap screen throws before anything is posted. Every target also waits for a blocking profile load, even one whose destination does not depend on the user. We want every push to be shown whatever its target contains: a bad advert id should lead to the main screen with the target passed on, and a bad saved-search link to the saved-search list or login. Only targets that depend on the user should wait for the profile. Valid targets must open the same screens as today.

The tap Intent is built before the notification is posted, so anything that goes wrong while findActivityForUri runs decides whether the user sees the push at all. Two things go wrong there today. Path segments are converted with toInt, which throws on anything that is not a decimal Int, and the profile is loaded with blockingGet before the code has even looked at the host. The first loses notifications and the second delays them.

The conversion problem appears in all three branches that read ids. The my-ads and history-ad branches call toInt on one or two segments once the profile is active. The FAV_SEARCHES branch calls it on both segments before it checks profileIsActive, so there a bad id throws even for a user who is not logged in. None of these calls has a try around it, although the profile load and the getSavedSearch lookup both have one. The resulting NumberFormatException leaves findActivityForUri, and no notification is built for that message.

Take a my-ads target with the path "/12a" and an active profile. There is one segment, so the present code evaluates "12a".trim().toInt() and throws. With the new code parseIds gives null, findOwnAdvertId gives null, and the branch falls out of the when. The last line of findActivityForUri then returns the main activity with the raw target as the "push" extra. That is already the outcome when the owner id does not match, so I am not inventing a new destination.

An id that is numeric but too large behaves the same way. A path of "/99999999999" does not fit an Int, so toInt throws on it today as well. toIntOrNull returns null for it, and the push takes the same fallback. This matters because the range error is easy to overlook if one only thinks of letters in the path.

For saved searches the natural destination is different. With the path "/7/abc" the present code reads 7 and then throws on "abc". The branch already has an answer for links it cannot read as an owner and a search: it opens "lc://favsearches/" for an active profile and login otherwise. I let a malformed pair of ids take that same route, since the list is more useful to the user than the main screen.

I considered wrapping the whole of findActivityForUri in a try and returning the fallback on any exception. That would be shorter, but it would also swallow unrelated programming errors, and it would send malformed saved-search links to the wrong place. Treating "not a number" as an ordinary result of parsing keeps the decision in each branch, where the right destination is known.

The parsing goes into one helper, parseIds, which returns null unless every segment is a number. Returning a list with the bad entries dropped would be dangerous: "/abc/123" would then look like the one-segment form and open advert 123 without any owner check. Comparing the number of parsed ids with the number of segments rules that out. I also avoid a sentinel such as -1, because it could be confused with a real value from the path.

The helper trims each segment before parsing. Today only the first segment of the my-ads branch is trimmed, while its second segment and all the history-ad and saved-search segments are not. Trimming everywhere changes nothing for input that works now. It only means that a path such as "/7/ 123", which throws today for a matching owner, opens advert 123 instead.

My-ads and history-ad apply the same rule to find an advert. One segment is the advert id, and two segments are the owner id and the advert id, accepted only if the owner is the current user. That rule is written out twice now, and hardening both copies would repeat the new checks too. I move it into findOwnAdvertId, and each branch keeps only what differs: the "push" argument for one, and the isVipApp flag for the other.

The two branches also differ for other segment counts, and that difference has to survive. My-ads with an active profile opens the main activity with PushTargetTypes.MY_ADS.value, whereas history-ad has no such case and uses the fallback. So the my-ads branch checks the segment count itself and asks for the active profile in its else part. The history-ad branch simply receives null for those counts.

For the delay, the profile load moves into loadActiveProfile, which is called only by the branches that need it. Today even a URI without a host, which opens the main activity with no extra, waits for the profile first. Afterwards it returns at once. For advert links the ids are parsed before the profile is requested, so a malformed link does not wait either. FAV_SEARCHES still loads the profile every time, because all its outcomes depend on it.

loadActiveProfile keeps the present meaning of active: a failed load or a banned profile counts as none. Returning null in both cases lets callers test one value, so the separate profileIsActive flag goes away. One thing is still to be checked: whether some other part of the app relies on a push refreshing the profile as a side effect. That is probably not the case, since nothing here suggests it, but the number of profile requests does drop.

Callers should notice nothing in the interface. The generated component injects the service through inject and the members injector sets remoteSearchRepository on it, and the new functions are all private, so both keep working. The comments need some care, however: the file summary says the lookup blocks on the profile in general, and the note on onCreate lists the functions that read the injected fields. Both have to describe the new arrangement.

Tests should pin down the destinations with a stubbed profile whose id is 7. The paths "/123" and "/7/123" must still open advert 123, and "/8/123" must reach the fallback. "/12a", "/99999999999" and "/abc/123" must give the fallback Intent without an exception. A saved-search path of "/7/abc" should give the list for an active profile and login for a banned one. A last case should verify that a URI without a host never touches the profile.

@@ -4,9 +4,9 @@
  * PushTokenUploadWorker. onMessageReceived takes the title, text and icon either from the
  * notification part or from data keys, and records an "antiblock" server value when one is
  * present. It then calls findActivityForUri to build the tap Intent and displayNotification to
- * post the notification. findActivityForUri blocks on the user profile, and sometimes on
- * saved-search lookups, to pick between the main activity with a "push" extra, the personal advert
- * screen, and login.
+ * post the notification. findActivityForUri picks between the main activity with a "push" extra,
+ * the personal advert screen, and login. It blocks on the user profile only for targets that
+ * depend on the user, and sometimes on saved-search lookups.
  */
 package tj.somon.somontj.cloudMessaging
 
@@ -46,9 +46,9 @@
 class PushListenerService : FirebaseMessagingService() {
 
     /**
-     * Injection must happen here, before any message is handled, because findActivityForUri and
-     * processFavoriteSearchNotification read the lateinit fields and would throw if they were
-     * still unset.
+     * Injection must happen here, before any message is handled, because findActivityForUri,
+     * loadActiveProfile and processFavoriteSearchNotification read the lateinit fields and would
+     * throw if they were still unset.
      */
     override fun onCreate() {
         super.onCreate()
@@ -204,7 +204,9 @@
     /**
      * Maps the push target URI to the Intent launched on tap. Each host branch either returns its
      * own Intent or falls out of the when to the fallback at the end, which opens the main
-     * activity with the raw target as the "push" extra.
+     * activity with the raw target as the "push" extra. An id in the path that is not a number
+     * must not throw here, since the notification would then never be posted: an advert link takes
+     * the fallback, and a saved-search link opens the list or login.
      */
     private fun findActivityForUri(target: String?): Intent {
         // Parsing a null target throws, which is caught here, so a missing target goes straight to
@@ -217,16 +219,7 @@
 
 
         if (uri != null) {
-            // A blocking profile load. Any failure is treated as having no profile, which makes
-            // profileIsActive false.
-            val profile = try {
-                profileInteractor.profile.blockingGet()
-            } catch (exception: Exception) {
-                null
-            }
-
             Timber.e("PushListenerService $uri")
-            val profileIsActive = profile != null && !profile.isBanned
 
             // A URI without a host opens the main activity with no "push" extra at all.
             when (uri.host ?: return AppActivity.startIntent(applicationContext)) {
@@ -244,94 +237,58 @@
                     }
                 }
 
-                // With no active profile, this branch falls through to the final fallback. Path
-                // segments are expected to be decimal integers, since toInt throws otherwise.
+                // One or two segments point at a single advert; any other count opens the user's
+                // own adverts. With no active profile or no usable advert id, this branch falls
+                // through to the final fallback.
                 UriHosts.MY_ADS.host -> {
-                    if (profileIsActive) {
-                        val pathSegments = uri.pathSegments
-                        val currentUserId = profile?.id
-                        when (pathSegments.size) {
-                            // One segment is read as the advert id: a path of "/123" opens advert
-                            // 123.
-                            1 -> {
-                                val advertId = pathSegments[0].trim().toInt()
-                                return PersonalAdvertActivity.getStartIntent(
-                                    applicationContext,
-                                    advertId,
-                                    "push"
-                                )
-                            }
-
-                            // Two segments are read as owner id and advert id: "/7/123" opens
-                            // advert 123 only when the profile id is 7. Otherwise control falls
-                            // through to the final fallback.
-                            2 -> {
-                                val advertUserId = pathSegments[0].trim().toInt()
-                                if (currentUserId != null && currentUserId == advertUserId) {
-                                    val advertId = pathSegments[1].toInt()
-                                    return PersonalAdvertActivity.getStartIntent(
-                                        applicationContext,
-                                        advertId,
-                                        "push"
-                                    )
-                                }
-                            }
-
-                            else -> return AppActivity.startIntent(applicationContext)
-                                .putExtra("push", PushTargetTypes.MY_ADS.value)
+                    if (uri.pathSegments.size in 1..2) {
+                        val advertId = findOwnAdvertId(uri)
+                        if (advertId != null) {
+                            return PersonalAdvertActivity.getStartIntent(
+                                applicationContext,
+                                advertId,
+                                "push"
+                            )
                         }
+                    } else if (loadActiveProfile() != null) {
+                        return AppActivity.startIntent(applicationContext)
+                            .putExtra("push", PushTargetTypes.MY_ADS.value)
                     }
                 }
 
-                // This works like the my-ads branch but passes a boolean to
-                // PersonalAdvertActivity. There is no else case, so other segment counts, a
-                // mismatched owner or an inactive profile all reach the final fallback.
+                // This reads the advert id like the my-ads branch but passes a boolean to
+                // PersonalAdvertActivity. Other segment counts have no screen of their own here,
+                // so they reach the final fallback too.
                 UriHosts.HISTORY_AD.host -> {
-                    if (profileIsActive) {
-                        val pathSegments = uri.pathSegments
-                        val currentUserId = profile?.id
+                    val advertId = findOwnAdvertId(uri)
+                    if (advertId != null) {
                         val isVipApp = true
-                        when (pathSegments.size) {
-                            1 -> {
-                                val advertId = pathSegments[0].toInt()
-                                return PersonalAdvertActivity.getStartIntent(
-                                    applicationContext,
-                                    advertId,
-                                    isVipApp
-                                )
-                            }
-
-                            2 -> {
-                                val advertUserId = pathSegments[0].toInt()
-                                if (currentUserId != null && currentUserId == advertUserId) {
-                                    val advertId = pathSegments[1].toInt()
-                                    return PersonalAdvertActivity.getStartIntent(
-                                        applicationContext,
-                                        advertId,
-                                        isVipApp
-                                    )
-                                }
-                            }
-                        }
+                        return PersonalAdvertActivity.getStartIntent(
+                            applicationContext,
+                            advertId,
+                            isVipApp
+                        )
                     }
                 }
 
                 UriHosts.FAVORITE_SEARCH_AD.host -> return processFavoriteSearchNotification(uri)
 
-                // Two segments are read as owner id and search id. Any other count opens the
-                // saved-search list, or login when there is no active profile.
+                // Two segments are read as owner id and search id. Any other count, or an id that
+                // is not a number, opens the saved-search list, or login when there is no active
+                // profile.
                 UriHosts.FAV_SEARCHES.host -> {
-                    val pathSegments = uri.pathSegments
-
-                    if (pathSegments.size == 2) {
-                        val advertUserId = pathSegments[0].toInt()
-                        val searchId = pathSegments[1].toInt()
-
-                        return if (profileIsActive) {
+                    val profile = loadActiveProfile()
+                    val ids = parseIds(uri)
+
+                    if (ids != null && ids.size == 2) {
+                        val advertUserId = ids[0]
+                        val searchId = ids[1]
+
+                        return if (profile != null) {
                             // If the push belongs to the current user, it links straight to the
                             // search's ads. Otherwise the search is fetched first to confirm it
                             // can be reached.
-                            if (profile != null && advertUserId == profile.id) {
+                            if (advertUserId == profile.id) {
                                 AppActivity.startIntent(applicationContext).putExtra(
                                     "push",
                                     "lc://favorite_search_ad/$searchId"
@@ -357,7 +314,7 @@
                         }
                     }
 
-                    return if (profileIsActive) {
+                    return if (profile != null) {
                         AppActivity.startIntent(applicationContext).putExtra(
                             "push",
                             "lc://favsearches/"
@@ -375,6 +332,22 @@
     }
 
     /**
+     * Reads the advert id from a my-ads or history-ad URI. One segment is the advert id: a path of
+     * "/123" gives 123. Two segments are owner id and advert id: "/7/123" gives 123 only when the
+     * profile id is 7. The result is null for any other path and when there is no active profile.
+     */
+    private fun findOwnAdvertId(uri: Uri): Int? {
+        // The ids are checked first, so a malformed link does not wait for the profile.
+        val ids = parseIds(uri) ?: return null
+        if (ids.size !in 1..2) {
+            return null
+        }
+
+        val profile = loadActiveProfile() ?: return null
+        return if (ids.size == 1 || ids[0] == profile.id) ids.last() else null
+    }
+
+    /**
      * One segment is read as a search id. It links to that search's ads only if loading the
      * favorite searches succeeds and gives a non-empty list; only the list's emptiness decides,
      * not whether the id is in it. Two segments are passed through unparsed as a favsearches link,
@@ -428,6 +401,26 @@
         }
         return result
     }
+
+    /**
+     * Gives the path segments as numbers, or null when any of them is not a valid Int. Bad segments
+     * are not just dropped, because "/abc/123" would then pass for the one-segment form.
+     */
+    private fun parseIds(uri: Uri): List<Int>? {
+        val pathSegments = uri.pathSegments
+        val ids = pathSegments.mapNotNull { it.trim().toIntOrNull() }
+        return if (ids.size == pathSegments.size) ids else null
+    }
+
+    /**
+     * A blocking profile load, to be called only for targets that depend on the user. A failed load
+     * and a banned profile both give null.
+     */
+    private fun loadActiveProfile() = try {
+        profileInteractor.profile.blockingGet()?.takeUnless { it.isBanned }
+    } catch (exception: Exception) {
+        null
+    }
 }
 
 // Parses the string as an Int, returning -1 when it isn't a valid number.
